Lifting one finger of a two-finger rotation leaves the rotation open until the last finger lifts, and a finger put back down resumes it without passing the rotation threshold. The rotation should end, reported at the point between both fingers, as soon as one finger remains. Any further twist should count as a new rotation.

The `ACTION_POINTER_UP` branch only acts when `event.pointerCount > 2`, where it replaces a tracked finger that has lifted. That count still includes the lifting finger, so when a two-finger rotation loses a finger the count is 2 and nothing happens. `isRotating` stays true, because only `ACTION_DOWN` clears it, and that arrives with the next gesture. The `End` status is left to `ACTION_UP` or `ACTION_CANCEL`. Until then a listener believes a rotation is running that one finger cannot perform.

Say fingers rest at (100, 100) and (300, 100) after a twist, and the second one lifts. Today nothing is emitted at that moment. `End` comes when the first finger leaves, and its midpoint is then probably just that finger's position. If the second finger returns instead, the flag is still set, so a tiny twist is probably reported as ongoing rotation with no threshold applied. With the change, `End` is emitted at the first lift with midpoint (200, 100), and `isRotating` becomes false, so the returning finger has to earn a new `Start`.

I could clear the flag when a second finger lands again, but listeners would then get a second `Start` with no `End` before it, and the late `End` would remain for everyone who doesn't put a finger back. Ending on the lift solves both, and it is the last event that still carries both positions. I pass `previousRotation` as the current angle, as the `ACTION_UP` path does, so `End` adds no rotation of its own. With three or more fingers the replacement logic runs as before.

Since the flag is cleared after `End`, the later `ACTION_UP` finds it false and doesn't report a second one; a cancel with both fingers down still ends there. One consequence is that the guard at the top applies again after the lift, so if `shouldNotRotate` is set by then, a returning finger can't resume rotating, which seems right for a new rotation. A test should pin down exactly one `End` per rotation, its midpoint, a sub-threshold twist after re-placing a finger staying silent, and three fingers dropping to two emitting no `End`.

@@ -59,7 +59,8 @@
     if (currentGestureState.shouldNotRotate && !isRotating) return
     else when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
-        // isRotating is cleared only here, not on UP or CANCEL.
+        // isRotating is also cleared when a lifted finger leaves only one, but not on UP or
+        // CANCEL.
         isRotating = false
       }
 
@@ -132,6 +133,9 @@
       MotionEvent.ACTION_UP,
       MotionEvent.ACTION_CANCEL -> {
         if (isRotating) {
+          // A rotation that dropped to one finger has already ended in ACTION_POINTER_UP, so this
+          // is reached when the gesture is cancelled with both fingers down.
+          //
           // End passes previousRotation as the current angle, so the delta before normalizing is
           // zero.
           emitRotationChanged(
@@ -144,9 +148,17 @@
       }
 
       MotionEvent.ACTION_POINTER_UP -> {
-        // pointerCount still includes the lifted pointer. With only two, nothing is replaced, and
-        // later moves stop at the pointer-count check.
-        if (event.pointerCount > 2) {
+        // pointerCount still includes the lifted pointer. With only two, the remaining finger
+        // can't rotate, so the rotation ends here while both positions can still be read.
+        if (event.pointerCount == 2 && isRotating) {
+          emitRotationChanged(
+            currentRotation = previousRotation,
+            midpoint = computeMidpointOfFirstTwoPointers(event),
+            status = RotationChangeEvent.RotationStatus.End,
+            motionEvent = event
+          )
+          isRotating = false
+        } else if (event.pointerCount > 2) {
           val index1 = event.findPointerIndex(firstPointerId)
           val index2 = event.findPointerIndex(secondPointerId)
           if (index1 == event.actionIndex || index2 == event.actionIndex) {
